On the performance summary card, screen reader users get no sense of the message list. The rows sit in a plain LinearLayout, so nothing tells assistive technology that they form a list, how many there are, or which one has focus. The card title is not marked as a heading, and the view-all button does not say which card it belongs to.

Expose the messages as a list with correct size and positions, make the title a heading, and have the button's spoken label include the card title. The placeholder line must not count as a list item, reused cards must report current values, and the visual appearance must not change.

The card builds its message list by hand. For each entry in card.pushMessages it creates a PerformanceSummaryCardRow and adds it to the LinearLayout with the id messageListLayout. On screen this reads as a list, but a LinearLayout carries no list semantics. A RecyclerView or ListView reports collection information to accessibility services by itself, whereas here nobody supplies it. A screen reader therefore cannot announce that the user has entered a list, how long it is, or where the current row stands.

Two neighbouring gaps belong to the same problem. The init block only inflates the layout, so this class never marks the title as a heading, and heading navigation has probably nothing to stop at. The view-all button only gets a click listener here, so its spoken name is probably just its own label. On a dashboard with several cards, a user who moves from button to button would hear the same words without knowing which card each button opens.

The platform has a direct way to describe a hand-built list: the container's node info carries a CollectionInfo, and each item's node info carries a CollectionItemInfo. Both are reachable through AccessibilityDelegateCompat and AccessibilityNodeInfoCompat in androidx.core, which this class already uses for ContextCompat. Turning the list into a nested RecyclerView would give the same semantics for free, but it would need an adapter, a view holder and a layout change, and it would put a vertical list inside a card that is itself recycled. That is too much for a gap in semantics. Writing "1 of 3" into content descriptions is worse, because it would need new translated strings and would override whatever text the rows already speak.

The container's delegate has to fit the way the view is used. The layout is inflated once, but set may run many times on the same instance, so I attach the container's delegate once in init and let it read a messageRowCount property whenever node info is requested. resetMessageListView sets the property back to 0, and the row loop raises it as rows are added. Because the delegate reads the property on demand, a reused card cannot report the previous card's length. The property is declared above init so that its initializer runs before anything there.

The placeholder needs care. When there are no messages, a single text line is shown in place of the rows, so using the container's childCount as the list size would announce a list of one item that is not a message. Only the row loop changes messageRowCount after the reset, so the property stays 0 in that case, and the delegate then leaves collection information off the node. The text line is read as ordinary text.

Suppose a card arrives with three messages. Today the node for messageListLayout gets no collection information from this class, and neither do the three rows. With the new code the container reports 3 rows and 1 column, and the rows report row indices 0, 1 and 2, each with a span of 1. If the same view is then bound to a card with an empty list, the reset brings messageRowCount to 0 and the container reports no collection at all. If it is bound to a card with one message after that, the container reports 1 row, and the only row has index 0.

A delegate alone may not be enough. A plain container whose importantForAccessibility is left at auto can be dropped from the tree that services see, and then its node info never reaches them. The helper that attaches a delegate therefore also sets the view to IMPORTANT_FOR_ACCESSIBILITY_YES. This does not make the container focusable, so it should not add a stop to the swipe order. Attaching a delegate also replaces any delegate that the view already has. PerformanceSummaryCardRow probably sets none on itself, but that still has to be checked.

For the button I combine its own text with card.topText into the contentDescription. If the button reads "View all" and the title is "Push", the spoken name becomes "View all, Push". Both parts are already available as display text, so no new string resource is needed. I build the value from the button's text and not from its previous description, because otherwise repeated binds would keep appending titles. listOfNotNull drops a missing title, so the word "null" is never spoken. If the layout already gives the button a description, this value replaces it. The click behaviour stays as it is. The heading flag never changes between binds, so it belongs in init next to the inflation.

The signature of set does not change, so PerformanceSummaryCardViewHolder, which passes the card and the two listeners, keeps compiling as it is. The rows are still created with the same arguments, in the same order, and added with the same layout parameters. Nothing in the new code touches size, colour or visible text.

A test should bind one instance several times and read the node info after each bind. With three messages it should find a row count of 3 on the container and indices 0 to 2 on the rows. After a bind with an empty list, and again with a null list, it should find no collection information on the container. It should also check that headerTopText is a heading, and that binding two cards with different titles leaves only the second title in the button's description.

@@ -3,19 +3,25 @@
  * message rows, and a view-all button. The layout is inflated once at construction. Because
  * RecyclerView can reuse the view, set may be called many times on it, so each call clears the old
  * list before filling it again. Message rows are PerformanceSummaryCardRow instances, and when
- * there are none, a single text line explains why.
+ * there are none, a single text line explains why. The list is a plain LinearLayout, so the view
+ * itself tells accessibility services that the rows form a list, how long it is, and where each
+ * row stands in it.
  */
 package com.salesforce.marketingcloud.home.dashboard.largecards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.salesforce.marketingcloud.R
 import com.salesforce.marketingcloud.home.dashboard.detail.DetailViewSelectedListener
 import com.salesforce.marketingcloud.push.PushRowListener
@@ -25,8 +31,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Number of message rows currently shown. It stays 0 while the placeholder line is shown, so
+    // that line is never announced as a list item.
+    private var messageRowCount = 0
+
     init {
         inflate(context, R.layout.performance_summary_view, this)
+        ViewCompat.setAccessibilityHeading(findViewById<TextView>(R.id.headerTopText), true)
+        // Attached once: the delegate reads messageRowCount on demand, so it follows every bind.
+        findViewById<LinearLayout>(R.id.messageListLayout).exposeToAccessibility(MessageListAccessibilityDelegate())
     }
 
     fun set(card: PerformanceSummaryCardModelInterface, detailViewSelectedListener: DetailViewSelectedListener, pushRowListener: PushRowListener) {
@@ -56,19 +69,53 @@
                 )
         } else {
             // Adds one row per message, in list order, each filling the layout's width.
-            card.pushMessages?.forEach {
-                val pushCardListView = PerformanceSummaryCardRow(context = context, pushRowListener = pushRowListener, pushMessageModel = it)
+            card.pushMessages?.forEachIndexed { index, message ->
+                val pushCardListView = PerformanceSummaryCardRow(context = context, pushRowListener = pushRowListener, pushMessageModel = message)
+                pushCardListView.exposeToAccessibility(MessageRowAccessibilityDelegate(index))
+                messageRowCount = index + 1
                 findViewById<LinearLayout>(R.id.messageListLayout).addView(pushCardListView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
         // setOnClickListener replaces any earlier listener, so after repeated binds only the
         // latest DetailViewSelectedListener is attached.
-        findViewById<AppCompatButton>(R.id.viewAllButton).setOnClickListener {
+        val viewAllButton = findViewById<AppCompatButton>(R.id.viewAllButton)
+        viewAllButton.setOnClickListener {
             detailViewSelectedListener.showPushListView()
+        }
+        // Names the card in the spoken label. It is built from the button's text, not from its
+        // previous description, so repeated binds do not pile up titles.
+        viewAllButton.contentDescription = listOfNotNull(viewAllButton.text, card.topText).joinToString(", ")
+    }
+
+    private fun View.exposeToAccessibility(delegate: AccessibilityDelegateCompat) {
+        ViewCompat.setAccessibilityDelegate(this, delegate)
+        // A plain container left at "auto" can be dropped from the accessibility tree, and its
+        // node info would then never reach the services.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private inner class MessageListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (messageRowCount > 0) {
+                // One column, not hierarchical.
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(messageRowCount, 1, false))
+            }
+        }
+    }
+
+    private class MessageRowAccessibilityDelegate(private val rowIndex: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Spans one row and one column, and is neither a heading nor selected.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, false)
+            )
         }
     }
 
     private fun resetMessageListView() {
+        messageRowCount = 0
         if (this.findViewById<LinearLayout>(R.id.messageListLayout).childCount > 0) {
             this.findViewById<LinearLayout>(R.id.messageListLayout).removeAllViews()
         }
